Matching two config captures gives only true or false, and that answer can be wrong. When a path name or prefix cannot be read, for example because one side has no model object set, the failure is logged and the pair still comes out as similar. A pair whose paths cannot be read must not count as similar. Callers also need to find out how two captures' paths relate: same, different, incomplete or unreadable. A full comparison of two config captures should state that relation in the debug log. Results for pairs with readable paths must stay as they are.

The matching method starts from the assumption that the pair is similar and looks for evidence against it. It holds a flag, notSimilar, that begins as false, and runs two nearly identical blocks, one for the path name and one for the path prefix. Each block reads the value from both sides and sets the flag when a value is missing or the two values differ. Whatever is left at the end is negated and returned.

The trouble is in the catch blocks. Both log the exception and leave the flag alone, and the comments there say so outright: a failing check does not mark the pair dissimilar. A failure to learn anything about the paths is therefore read as agreement, which is the wrong default for a method that decides whether two captures describe the same file.

The easiest case to trace is a wrapper whose originalObject is still null, which is the field's initial value. Calling similarObject on it with any non-null argument casts null to ConfigCapture, which succeeds, and then calls hasPathName on it, which throws a NullPointerException. The first block logs it. The flag is still false, so the second block runs, fails in the same way on hasPathPrefix and logs again. The method then returns true, so an empty wrapper is similar to everything.

The smallest repair is to set notSimilar to true in both catch blocks. That corrects the boolean, but a caller who gets false still cannot tell whether the files differ, whether a capture lacks a prefix, or whether reading broke down. Those situations call for different reactions, and the code already distinguishes them internally before collapsing them into one flag. I prefer to keep the distinction and derive the boolean from it.

So I want one method, comparePathIdentity, that returns one of four outcomes, with similarObject true only for PATH_SAME. Similarity then has to be established positively: both names present and equal, both prefixes present and equal. Any other outcome, including one somebody adds later, means false without further thought. That reverses the present default, and the default is the root of the problem.

The outcomes are String constants. The class already keeps its constants as static final strings, and readable text lets the log use the value directly, with no second table translating codes into words. Integer codes would need that table, and a dedicated type seems heavy for four values. The cost is weaker typing, which I soften by comparing with equals against the constant and documenting that the method returns one of these values.

The rule for a single path part is the same for name and prefix, so it belongs in one private helper. It takes two values and answers incomplete if either is null, different if they are not equal, and same otherwise. The two blocks repeat this logic today, along with the handling of failures, and a rule that lives in two places is easy to correct in only one of them.

Order matters and I keep it. The name is examined first, and the prefix is consulted only when the names agree, just as the second block is skipped today once the flag is set. Take the name "server.xml" on both sides with the prefixes "/opt/a" and "/opt/b". At present the first block leaves the flag false, the second sets it, and the result is false. With the new rule the name part gives PATH_SAME, the prefix part gives PATH_DIFFERENT, and similarObject still returns false. With "/opt/a" on both sides it is true before and after.

A missing prefix deserves a word. Equal names with a prefix on only one side give false today, and so do equal names with no prefix on either side, because either null sets the flag. One could argue that two captures lacking a prefix agree with each other. I leave that alone: the javadoc requires both prefixes to be there, and a bare name says little about where a file lives. Such pairs become PATH_INCOMPLETE and remain dissimilar, but a caller can now recognise them and decide otherwise.

All reading goes inside a single try block, since the accessors may throw and the present code guards them with a broad catch. The catch keeps the same error call and returns PATH_UNREADABLE. For the wrapper without an original, the result changes from true to false, and the error is logged once instead of twice, because a failure on the name ends the check. A failure on the prefix alone behaves the same way: equal names followed by an exception give true today and will give false.

A null argument is a quieter case. similarObject returns false for it now without logging anything, and I want that to hold. comparePathIdentity therefore checks for null before it enters the try block and answers PATH_INCOMPLETE, as there is no second path to compare. That makes a separate guard in similarObject unnecessary.

The new information also has a natural place in compareObject. Near its end, that method casts the other side to ConfigCaptureCompare inside a try block, does nothing with the variable and swallows any exception. I replace that with an instanceof test and a debug message stating the path outcome. Another kind of wrapper is passed over silently, as it effectively is today. The message comes after the results exist, and the same results object is returned, so the outcome informs the reader of the log without altering the comparison.

That step has a price. The paths are now read during each comparison that reaches this point, even if debug output is turned off, and an unreadable path there produces an error entry that did not appear before. The reads are probably plain accessors on a model object, so I accept the cost. No new exception should escape, because comparePathIdentity handles failures from the accessors itself.

Tests should pin all four outcomes next to the boolean: equal name and prefix; a differing name; a differing prefix; each part missing on one side and on both; an accessor that throws for the name and another that throws only for the prefix; a wrapper with no original on either side; and a null argument. The throwing cases matter most, since they are the ones whose boolean changes. A further test should run compareObject on two captures with different paths and check that the results object comes back unaffected by the path outcome. Code that leaned on unreadable pairs being similar would notice the difference, but that reliance would itself be a mistake.

@@ -9,13 +9,18 @@
 import com.seldelor.platform.model.discovery.template.ConfigCapture;
 import com.seldelor.platform.util.TwoDimensionalMap;
 
+/**
+ * Compares two config captures. Whether they describe the same file is decided by their path
+ * name and path prefix: comparePathIdentity tells how the paths relate, and similarObject
+ * reduces that to a yes or no.
+ */
 public class ConfigCaptureCompare extends FileCaptureCompare
 {
 
     private static Logger logger = LogFactory.getLogger(ConfigCaptureCompare.class);
 
 	/**
-	 * Typed as ConfigCapture so similarObject can reach the path accessors; setOriginalObject
+	 * Typed as ConfigCapture so comparePathIdentity can reach the path accessors; setOriginalObject
 	 * casts to this type, so passing any other model object throws ClassCastException.
 	 */
 	private ConfigCapture originalObject = null;
@@ -27,6 +32,15 @@
 	protected static final String MODEL_PKG = "com.seldelor.platform.model";
 	protected static final String COMPARE_PKG = "com.seldelor.comparison";
 
+	/**
+	 * Outcomes of comparePathIdentity. Only PATH_SAME makes two captures similar. The texts are
+	 * also what compareObject writes to the debug log.
+	 */
+	public static final String PATH_SAME = "same path";
+	public static final String PATH_DIFFERENT = "different path";
+	public static final String PATH_INCOMPLETE = "path name or prefix missing";
+	public static final String PATH_UNREADABLE = "path could not be read";
+
 	public ConfigCaptureCompare (
 			ConfigCapture originalObject )
 	{
@@ -45,6 +59,46 @@
 	public ModelObject getOriginalObject()
 	{
 		return originalObject;
+	}
+
+	/**
+	 * Tells how the path of this capture relates to the path of the other one and returns one of
+	 * the PATH_ constants. The path name is checked first; the path prefix is only looked at when
+	 * the names agree. A null argument has no path and gives PATH_INCOMPLETE. An exception while
+	 * reading, including the one caused by a missing original object, is logged and gives
+	 * PATH_UNREADABLE.
+	 */
+	public String comparePathIdentity(
+			ConfigCaptureCompare obj)
+	{
+		if ( obj == null )
+		{
+			return PATH_INCOMPLETE;
+		}
+
+		try
+		{
+			ConfigCapture left = (ConfigCapture) this.getOriginalObject();
+			ConfigCapture right = (ConfigCapture) obj.getOriginalObject();
+
+			String outcome = comparePathPart(
+				left.hasPathName() ? left.getPathName() : null,
+				right.hasPathName() ? right.getPathName() : null );
+
+			if ( PATH_SAME.equals(outcome) )
+			{
+				outcome = comparePathPart(
+					left.hasPathPrefix() ? left.getPathPrefix() : null,
+					right.hasPathPrefix() ? right.getPathPrefix() : null );
+			}
+
+			return outcome;
+		}
+		catch (Exception e)
+		{
+			logger.error(e.toString(), e);
+			return PATH_UNREADABLE;
+		}
 	}
 
 	/**
@@ -88,6 +142,26 @@
     }
 
 	/**
+	 * Relates one part of the path, the name or the prefix, of the two sides. A null value stands
+	 * for a part that the capture does not have.
+	 */
+	private String comparePathPart (Object left, Object right)
+	{
+		if ( (left == null) || (right == null) )
+		{
+			return PATH_INCOMPLETE;
+		}
+		else if ( !left.equals(right) )
+		{
+			return PATH_DIFFERENT;
+		}
+		else
+		{
+			return PATH_SAME;
+		}
+	}
+
+	/**
 	 * Matches any ICompare whose original has an equal GUID, regardless of its concrete class. A
 	 * failed cast, a null original or a null GUID is caught and reported as not equal.
 	 */
@@ -143,94 +217,13 @@
 	/**
 	 * Both sides must have a path name and the names must be equal, and then both must have a path
 	 * prefix and the prefixes must be equal. For example, equal path names with one prefix missing
-	 * return false. A null argument is never similar.
+	 * return false. A null argument is never similar, and neither is a pair whose paths cannot be
+	 * read. Use comparePathIdentity to learn why a pair is not similar.
 	 */
 	public boolean similarObject(
 			ConfigCaptureCompare obj)
 	{
-		if ( obj == null )
-		{
-			return false;
-		}
-
-		boolean notSimilar = false;
-
-		if ( !notSimilar )
-		{
-			try
-			{
-				Object left = null;
-				Object right = null;
-
-				if ( ((ConfigCapture)(this.getOriginalObject())).hasPathName() )
-				{
-					left = ((ConfigCapture)(this.getOriginalObject())).getPathName();
-				}
-
-				if ( ((ConfigCapture)(obj.getOriginalObject())).hasPathName() )
-				{
-					right = ((ConfigCapture)(obj.getOriginalObject())).getPathName();
-				}
-
-				if ( (left==null) || (right==null) )
-				{
-					notSimilar = true;
-				}
-				else if ( !left.equals(right) )
-				{
-					notSimilar = true;
-				}
-			}
-			catch (Exception e)
-			{
-				// A thrown exception is logged and leaves notSimilar as it was, so a failing check
-				// does not mark the pair dissimilar.
-				logger.error(e.toString(), e);
-			}
-		}
-
-		if ( !notSimilar )
-		{
-			try
-			{
-				Object left = null;
-				Object right = null;
-
-				if ( ((ConfigCapture)(this.getOriginalObject())).hasPathPrefix() )
-				{
-					left = ((ConfigCapture)(this.getOriginalObject())).getPathPrefix();
-				}
-
-				if ( ((ConfigCapture)(obj.getOriginalObject())).hasPathPrefix() )
-				{
-					right = ((ConfigCapture)(obj.getOriginalObject())).getPathPrefix();
-				}
-
-				if ( (left==null) || (right==null) )
-				{
-					notSimilar = true;
-				}
-				else if ( !left.equals(right) )
-				{
-					notSimilar = true;
-				}
-			}
-			catch (Exception e)
-			{
-				// As in the path name check, an exception here is only logged and does not make
-				// the pair dissimilar.
-				logger.error(e.toString(), e);
-			}
-		}
-
-		if ( !notSimilar )
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return PATH_SAME.equals(comparePathIdentity(obj));
 	}
 
 	public ObjectCompareResults compareObject(
@@ -242,6 +235,10 @@
 		          new TwoDimensionalMap() );
 	}
 
+	/**
+	 * A full comparison with another ConfigCaptureCompare also writes to the debug log how the
+	 * two paths relate. That outcome is only logged; it does not alter the returned results.
+	 */
 	public ObjectCompareResults compareObject(
 					ICompare o, boolean includeDynamic, boolean includeDeep,
 					TwoDimensionalMap refMap)
@@ -288,14 +285,12 @@
 														includeDeep,
 														refMap);
 
-        try
-        {
-            ConfigCaptureCompare obj =
-                (ConfigCaptureCompare) o;
-
-        }
-        catch (Exception ex)
-        {
+        // Only another config capture has a path that can be related to this one.
+        if ( o instanceof ConfigCaptureCompare )
+        {
+            logger.debug(
+                "paths of this " + this + " and o " + o + ": "
+                + comparePathIdentity((ConfigCaptureCompare) o) );
         }
 
 		return results;
